When a pinch on the crop window ends, the decision whether the video still covers the crop rect ignores how the video is turned. At 90 or 270 degrees it compares the wrong sides, so a covered rect can trigger a reset and an uncovered one can be missed. At any other angle it never resets, which can leave empty corners in the crop. The decision and the reset scale should hold for every rotation. A shortfall of up to half a pixel should count as covered, upright video included. Otherwise, upright video should behave as it does today.

At the end of a gesture this listener picks between two animations. One moves only the scale to `targetScale` and keeps the pivot. The other is a reset, which runs to pivot 0,0 at a scale computed from the crop rect. The choice depends on `rectExceedsVideo`, and that flag compares the rect's width with the scaled video's width and the rect's height with the scaled height. That is right only while the video stands upright or upside down.

The reset branch already knows this. When `rot` is 90 or 270 in absolute value it swaps the sides before taking the ratios. The check that leads into the branch does not, so the two disagree at a quarter turn. Take a 1000x1200 window at `scaleX` 1, turned by 90, with a crop rect of 1100x900. On screen the video is 1200 wide and 1000 high, so the rect is covered. The present check sees 1100 > 1000 and resets, and the reset computes max(1100/1200, 900/1000), about 0.917. Before any clamping, a zoom in ends with the video shrinking.

The opposite error exists too. With a rect of 900x1100 in the same window, the present check finds 900 within 1000 and 1100 within 1200, and animates only the scale. The turned video is just 1000 high on screen, so the rect sticks out by 100 at the current scale. If the target is 1.05, the result is still 50 short. With the sides matched properly, the reset goes to 1.1, which is exactly what the existing swapped formula would give if it were reached.

For every angle that is not a multiple of 90, the code skips the question and always animates the scale alone. At 30 degrees, a 900x600 rect over the same window at scale 1 needs about 900 * 0.866 + 600 * 0.5 = 1079 along the video's width, and only 1000 is there. A target of 1.05 leaves corners of the rect outside the picture. So the tilted case needs the same decision as the others, with the right measure.

One measure serves all of these cases. Seen along the video's own edges, a rect turned against it spans width times the absolute cosine plus height times the absolute sine in one direction, and the same with the sides exchanged in the other. If the video is at least that large in both directions, and both shapes share a centre, the rect is covered. At 0 and 180 this gives the rect's own sides, and at 90 and 270 it gives them swapped. I can therefore drop the separate quarter-turn branch instead of adding a third one for tilted angles.

I considered only swapping the sides in the check when `rot` is 90 or 270. That would cure the first two examples but keep the special path for tilted video, and the swap would be written twice. Computing the needed width and height once, then using them both in the check and in the scale, means the decision and the result cannot drift apart again. Using absolute values also makes the sign of the angle irrelevant, so -90 behaves like 90.

Rounding needs some care. The cosine of 90 degrees is not exactly zero in double arithmetic, so I add the two products in doubles and narrow the sum to a float, which absorbs that residue at ordinary pixel sizes. There is a second source of noise: a reset aims for a video that only just covers the rect, so the next gesture probably starts from an almost exact fit. A product that lands a hair short would then trigger another reset to the same scale instead of honouring the pinch. I let the check tolerate half a pixel. This does alter upright video slightly: a shortfall of up to half a pixel now animates the scale alone.

The reset scale for upright and quarter-turned video follows the same ratios as now. With a rect of 800x600, a window of 1000x1200 and `scaleX` 0.5, the upright result is max(0.8, 0.5) = 0.8 under both the present and the new lines. At 90 degrees it is max(0.6, 0.67), about 0.67, also in both. The present comment attaches the 0.8 figure to the quarter-turn branch, where it does not belong, so the example has to be put right along with the code.

Some behaviour I leave alone on purpose. The check still looks at the current scale and not at the target, and the reset still ignores `targetScale`, as it does for upright video. The result still goes through `clampScale`, so a clamp below the needed scale can still leave a gap. `ResetTransformAction` now also runs for tilted video; it is given the scale and the old pivot but no angle, so whether it finishes cleanly at such angles has to be checked. The `host` field stays as it is, because the crop layout builds its own callback from it.

Tests should use a `clampScale` that passes values through. They should pin the two quarter-turn examples: 1100x900 gives a scale-only animation, and 900x1100 a reset to 1.1. At 30 degrees, 900x600 should reset to about 1.079, while 800x600, which needs roughly 993 by 920, should keep its pivot. An upright case on each side of the half-pixel margin and a repeat of one case at -90 complete the set.

@@ -2,8 +2,9 @@
  * Runs when a transform gesture on the crop live window ends. It logs the pending scale when
  * logging at level 3 is on. Then, if a pending transform exists and its scale (capped at 16) is
  * above the current crop scale, it animates the live window to a clamped scale, choosing a reset
- * animation when the crop rect no longer fits the scaled video. Finally it redraws the rect view
- * when its drawTest flag is set and clears the pending transform.
+ * animation when the scaled video, turned by its current rotation, no longer covers the crop rect.
+ * The same rule holds for every angle. Finally it redraws the rect view when its drawTest flag is
+ * set and clears the pending transform.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.crop;
 
@@ -15,6 +16,12 @@
 import com.synerix.android.lib.log.LogHelper;
 
 public final class LiveWindowTransEndListener implements CropListener {
+
+    /**
+     * How many pixels the video may fall short of the crop rect and still count as covering it.
+     * A reset aims for an exact fit, so float rounding alone must not trigger another one.
+     */
+    private static final float FIT_TOLERANCE_PX = 0.5f;
 
     public final CropLiveWindowController host;
 
@@ -52,26 +59,21 @@
                 float cropScale = self.liveWindow.getScaleX();
                 float scaledWidth = self.liveWindow.getWidth() * cropScale;
                 float scaledHeight = self.liveWindow.getHeight() * cropScale;
+                int rot = self.cropState.rotation;
+                float layoutRectW = self.cutRectLayout.getRectWidth();
+                float layoutRectH = self.cutRectLayout.getRectHeight();
+                // The size the video needs along its own edges to cover the crop rect when turned
+                // by rot
+                float neededWidth = coveringLength(layoutRectW, layoutRectH, rot);
+                float neededHeight = coveringLength(layoutRectH, layoutRectW, rot);
                 // The crop rect no longer fits inside the scaled video
-                boolean rectExceedsVideo = self.cutRectLayout.getRectWidth() > scaledWidth || scaledHeight < self.cutRectLayout.getRectHeight();
-                int rot = self.cropState.rotation;
-                // For angles that are not multiples of 90, only the scale is animated, keeping the
-                // current pivot.
-                if (!(rot % 90 == 0)) {
-                    self.animateTo(targetScale, self.cropState.pivotX, self.cropState.pivotY, rot, new ScaleOnlyAction(self, targetScale));
-                } else if (rectExceedsVideo) {
-                    boolean rotated90 = (Math.abs(rot) == 90 || Math.abs(rot) == 270);
-                    float layoutRectW = self.cutRectLayout.getRectWidth();
-                    float layoutRectH = self.cutRectLayout.getRectHeight();
-                    float computed;
-                    if (rotated90) {
-                        // The new scale is the larger of the rect-to-video ratios, with width and
-                        // height swapped at 90 or 270 degrees. For example, rect 800x600, window
-                        // 1000x1200 and scaleX 0.5 give max(0.8, 0.5) = 0.8.
-                        computed = Math.max(layoutRectW * cropScale / scaledHeight, layoutRectH * cropScale / scaledWidth);
-                    } else {
-                        computed = Math.max(layoutRectW * cropScale / scaledWidth, layoutRectH * cropScale / scaledHeight);
-                    }
+                boolean rectExceedsVideo = neededWidth > scaledWidth + FIT_TOLERANCE_PX
+                        || neededHeight > scaledHeight + FIT_TOLERANCE_PX;
+                if (rectExceedsVideo) {
+                    // The new scale is the larger of the needed-to-video ratios. For example, rect
+                    // 800x600, window 1000x1200 and scaleX 0.5 give max(0.8, 0.5) = 0.8 upright and
+                    // max(0.6, 0.67) = 0.67 at 90 degrees.
+                    float computed = Math.max(neededWidth * cropScale / scaledWidth, neededHeight * cropScale / scaledHeight);
                     float base = self.clampScale(computed);
                     float px = self.cropState.pivotX;
                     float py = self.cropState.pivotY;
@@ -79,6 +81,8 @@
                     // action.
                     self.animateTo(base, 0f, 0f, rot, new ResetTransformAction(self, base, px, py));
                 } else {
+                    // The video is large enough at this angle, so only the scale is animated,
+                    // keeping the current pivot.
                     self.animateTo(targetScale, self.cropState.pivotX, self.cropState.pivotY, rot, new ScaleOnlyAction(self, targetScale));
                 }
             }
@@ -92,4 +96,15 @@
         // Cleared last, so the next gesture end sees no stale transform.
         host.pendingTransform = null;
     }
+
+    /**
+     * Length a video edge needs so that the video, turned by the given degrees, spans a centred
+     * rect. Pass the rect side that is parallel to the edge at 0 degrees first, the other second.
+     */
+    private static float coveringLength(float parallelSide, float crossSide, int degrees) {
+        double radians = Math.toRadians(degrees);
+        // Summed as double and then narrowed, so the tiny non-zero cosine of 90 degrees is rounded
+        // away and quarter turns give the plain rect sides.
+        return (float) (parallelSide * Math.abs(Math.cos(radians)) + crossSide * Math.abs(Math.sin(radians)));
+    }
 }
